The organizer tests can only schedule slots on the hour. Every start and end time goes through the pickers at minute 0, so nothing checks that the minutes a user picks survive. A half-past start could be stored as the full hour, or the overlap rule could compare hours only, and every test would still pass.

I want the tests to be able to set slots to the minute. The create flow should prove that a 19:30 start is stored exactly. The schedule editor should prove that a slot in the same hour as another, but at a different minute, does not count as sharing its start.

Every schedule in these tests goes through two helpers. `slot` finds row n of `ticket_type_container` and calls `pick` twice, once on `tv_start_time` and once on `tv_end_time`. `pick` clicks the field and confirms a `DatePickerDialog` for the given day. It then waits for a `TimePickerDialog` and calls `clock.updateTime(hour, 0)`. The minute is fixed at 0 and the helpers expose no way to change it. Its own javadoc says as much: "at minute 0".

Because of that, every time the app handles in these tests is a whole hour. The create test rebuilds the expected start by setting `HOUR_OF_DAY` to 19, `MINUTE` to 0 and `SECOND` to 0 on the kept `day`, then dividing the millis by 1000. If the app dropped the minutes from the picker, the stored `start_time` would still match. The same goes for the key of the `tickets` map, which uses the same start string. In the schedule test, the overlap refusal is checked only with two slots starting at exactly 20:00, and the acceptance only with 21:00. A rule that compared hours alone would pass both. The class of bug these tests exist to catch is invisible at whole hours.

What I want is a way to pick times to the minute, used where it matters. I'll give `pick` a minute parameter and pass it to `updateTime`. I'll give `slot` a variant that takes a start hour and minute and an end hour and minute.

The existing five-argument `slot` and three-argument `pick` stay as thin wrappers that pass minute 0. The draft test, the payout test and most of the schedule test call them with whole hours, and there is no reason to spell out `0` at each of those call sites. Their behaviour stays exactly as today: `pick(time, day, 20)` still confirms the same date and then `updateTime(20, 0)`.

I considered using the minute form everywhere and dropping the whole-hour one, but that churns eight call sites for no gain. I also considered a single `Calendar` argument carrying the full time. That would clash with how the create test keeps `day` at the current time of day and later overwrites its fields to build the expectation. Separate hour and minute integers match how the pickers are driven and how the expectation is built.

In the create test, slot 0 becomes 19:30 to 22:15 tomorrow, through the new minute form. The expected start then sets `MINUTE` to 30 instead of 0, with seconds still 0 and the millis still dropped by the division. Take an example where tomorrow at 19:00:00 is 1700000000 seconds. The old expectation is "1700000000". The new one is "1700001800", which the stored value can only equal if the picked 30 minutes reached the record. The ticket-map assertion looks up `getJSONArray(start)` with the same string, so it now also proves the key carries the minutes. The end of 22:15 exercises the minute on the end picker too; nothing in the record is read for it, so it only has to be accepted. I'll fix both comments that spell out 19:00, so they don't go stale.

The schedule test gains one step right after slot 1's start moves to 21:00 and the row count reaches 3. Row 2 is the empty row that step produced, so it exists. I reset the toasts and set slot 2 from 20:30 to 23:00. Slot 0 starts at 20:00, in the same hour but not at the same minute. The file's doc line says a slot must not share its start, and the earlier acceptance of 21:00 against slot 0's 20:00 to 22:00 shows the rule is about starts, not intervals. So 20:30 should be accepted. I'll assert that no toast appeared, which needs `assertNull`. I'll also assert that a fourth row shows up, the same signal the test already uses for acceptance. Under an hour-only comparison, the old lines have nothing that would notice. The new ones would see "Schedule is overlapping" and only three rows.

Adding slot 2 ripples into the rest of that test. The Done that checks "Please add tickets for all the slots" still refuses, since slots 0 and 2 lack tickets, so that check stands unchanged. After slot 0 gets its ticket, slot 2 needs one too, or the later Done would refuse again and `getResultIntent` would hold nothing useful. The final count then becomes three schedule entries against four rows. I'll reword the comment that says two entries come back although three rows are shown.

That count is a sharper check than before, not a looser one. It still proves the trailing empty row is left out, and now also that the half-hour slot is carried into the result. The discard question, the cancel and the looper idle stay as they are.

For the edge cases, the inactive-location part of the schedule test reuses `slot(inactive, 0, day, 20, 22)` and stays on the hour through the wrapper. `tomorrow()` keeps the current time of day and only moves the date. Its comment says callers set the hour through the pickers, which remains true, so it can stay.

A minute of 30 on a day that crosses a month boundary behaves like the hour did: the pickers get year, month and day from `day`, and only the time changes. In the create test, `day` is never advanced past what `tomorrow()` returned, so the rebuilt expectation and the picked slot refer to the same date.

The new javadocs have to say what each form does. The whole-hour `slot` sets times on the hour. The minute form sets them to the minute. The whole-hour `pick` confirms the time on the hour. The minute `pick` keeps the old text about the two dialogs opening one after the other, now at the given minute instead of minute 0. No other helper, and no caller outside this class, depends on these private statics, so the overloads are safe.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,9 +142,9 @@
         // stored.
         Calendar day = tomorrow();
         Activity schedule = open(create.findViewById(R.id.ll_add_schedule_and_tickets_view));
-        // Slot 0 runs from 19:00 to 22:00 tomorrow, and its start becomes the key that the stored
-        // ticket map uses.
-        slot(schedule, 0, day, 19, 22);
+        // Slot 0 runs from 19:30 to 22:15 tomorrow, and its start, minutes included, becomes the key
+        // that the stored ticket map uses.
+        slot(schedule, 0, day, 19, 30, 22, 15);
         ticket(schedule, 0, "General", "40", "");
         shadowOf(schedule).clickMenuItem(R.id.action_done);
         returnTo(create, schedule);
@@ -195,10 +196,11 @@
         // names the stored record to read back.
         String euid = new JSONObject(nextStarted().getStringExtra("object_info")).getString("euid");
         JSONObject stored = new JSONObject(server.record("events", euid));
-        // The expected start is tomorrow at 19:00:00 in whole seconds. Milliseconds are not reset,
-        // but dividing by 1000 drops them, so 1700000000123 ms becomes "1700000000".
+        // The expected start is tomorrow at 19:30:00 in whole seconds, so the picked minutes must
+        // reach the record. Milliseconds are not reset, but dividing by 1000 drops them, so
+        // 1700000000123 ms becomes "1700000000".
         day.set(Calendar.HOUR_OF_DAY, 19);
-        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.MINUTE, 30);
         day.set(Calendar.SECOND, 0);
         String start = "" + day.getTimeInMillis() / 1000;
         assertEquals(start, stored.getJSONArray("schedule").getJSONObject(0).getString("start_time"));
@@ -453,12 +455,21 @@
         pick(slots.getChildAt(1).findViewById(R.id.tv_start_time), day, 21);
         assertEquals(3, slots.getChildCount());
 
+        // a slot in slot 0's hour, but half an hour later, does not share its start
+        ShadowToast.reset();
+        // Slot 2 starts at 20:30 against slot 0's 20:00; it is accepted without a toast, and one
+        // more empty row appears.
+        slot(schedule, 2, day, 20, 30, 23, 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(4, slots.getChildCount());
+
         // Only slot 1 has a ticket, so Done refuses and the screen stays open.
         ticket(schedule, 1, "General", "30", "");
         shadowOf(schedule).clickMenuItem(R.id.action_done);
         assertEquals("Please add tickets for all the slots", ShadowToast.getTextOfLatestToast());
         assertFalse(schedule.isFinishing());
         ticket(schedule, 0, "General", "30", "");
+        ticket(schedule, 2, "General", "30", "");
         // backing out, then dismissing the discard question without CANCEL, keeps every slot
         schedule.onBackPressed();
         // cancel dismisses the question without pressing a button; idling the main looper runs
@@ -466,8 +477,9 @@
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(schedule).clickMenuItem(R.id.action_done);
-        // Two schedule entries come back, although three rows are shown.
-        assertEquals(2, ((ArrayList<?>) shadowOf(schedule).getResultIntent().getSerializableExtra(ScheduleActivity.SCHEDULE_LIST)).size());
+        // Three schedule entries come back, the half-hour slot among them, although four rows are
+        // shown.
+        assertEquals(3, ((ArrayList<?>) shadowOf(schedule).getResultIntent().getSerializableExtra(ScheduleActivity.SCHEDULE_LIST)).size());
 
         // where the location allows no ticketing, slots offer no tickets
         AppUtils.saveValue("location_active", "0", RuntimeEnvironment.getApplication());
@@ -520,19 +532,29 @@
         returnTo(create, describe);
     }
 
-    /** Sets slot n's start and end on the given day, through the date and time pickers. */
+    /** Sets slot n's start and end on the given day, on the hour, through the date and time pickers. */
     private static void slot(Activity schedule, int n, Calendar day, int from, int to) {
+        slot(schedule, n, day, from, 0, to, 0);
+    }
+
+    /** Sets slot n's start and end on the given day, to the minute, through the date and time pickers. */
+    private static void slot(Activity schedule, int n, Calendar day, int fromHour, int fromMinute, int toHour, int toMinute) {
         // Slot n is the nth child of the container, so that row must already exist.
         View slot = ((ViewGroup) schedule.findViewById(R.id.ticket_type_container)).getChildAt(n);
-        pick(slot.findViewById(R.id.tv_start_time), day, from);
-        pick(slot.findViewById(R.id.tv_end_time), day, to);
+        pick(slot.findViewById(R.id.tv_start_time), day, fromHour, fromMinute);
+        pick(slot.findViewById(R.id.tv_end_time), day, toHour, toMinute);
+    }
+
+    /** Picks a date and then a time on the hour. */
+    private static void pick(View time, Calendar day, int hour) {
+        pick(time, day, hour, 0);
     }
 
     /**
-     * Picks a date and then a time, at minute 0, through the two dialogs that a time field opens
-     * one after the other.
+     * Picks a date and then a time, at the given minute, through the two dialogs that a time field
+     * opens one after the other.
      */
-    private static void pick(View time, Calendar day, int hour) {
+    private static void pick(View time, Calendar day, int hour, int minute) {
         time.performClick();
         waitFor("the date picker", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -543,7 +565,7 @@
         // The time picker opens only after the date is confirmed, so the test waits for it again.
         waitFor("the time picker", () -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        clock.updateTime(hour, 0);
+        clock.updateTime(hour, minute);
         clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
